The detail ViewModel test for shortcuts covers only one kind of cache change, in which the shortcut being shown disappears from the event's list. Nothing checks that the sheet stays on its shortcut when a different one is removed, or that it picks up a new title when its own shortcut is edited. A ViewModel that reported a removal whenever the list got shorter, or that kept the title it first loaded, would still pass. Please cover both situations at the ViewModel level, and keep the existing removal check as strict as it is.

The detail test seeds the cache for event 7 with shortcuts 1 and 2, builds a `ShortcutDetailViewModel` for id 2, and waits for a `queryId` of 2 and the title "Map". It then rewrites the cache with only shortcut 1 and expects `RemovedShortcutQueryId` once the list has one entry. That is a sound check of the removal path, but it is the only cache change the sheet is tested against.

The gap is that the signal and the cause are not separated. In this test the list shrinks from two entries to one at the same moment as shortcut 2 disappears. An implementation that compares list sizes and one that looks for the id give the same answer here. A user with the map sheet open would notice the difference as soon as an organiser dropped the programme entry, because the size-based version would treat the map as gone.

The title has a similar gap. The present test reads `shortcutLiveData` once, before the second write, and never looks at it again. If the ViewModel kept the first shortcut it found and ignored later content, the assertion on "Map" would still pass. An edited title is an ordinary change to cached data, so the sheet should be held to it.

I am adding two cases next to the existing one. In the first, the cache starts with shortcuts 1 and 2, the sheet is on 2, and the rewrite leaves only shortcut 2. The list again goes from two entries to one, which is the same size change as in the removal test, but the expected `queryId` is 2 and not `RemovedShortcutQueryId`. Together the two tests pin the result to the id. Shortcut 2 also moves from the second place to the first, so a ViewModel that remembered a position would be caught as well.

In the second new case both shortcuts stay, and shortcut 2 changes its title from "Map" to "Course map". The list size is 2 before and after, so waiting on the size would return immediately and prove nothing. I wait on `shortcutLiveData` until it holds a shortcut whose title is no longer "Map", and then assert that the title is "Course map". After that I check that `queryId` is still 2, because an edit must not look like a removal.

What each wait looks at matters, since LiveData may still hold the value from before the write. In the neighbour case the wait for one entry guarantees that the `queryId` I read belongs to the second write. The title check after it is weaker, because "Map" is correct both before and after, so it only confirms that the sheet still has its shortcut to show. The strong assertion there is the one on `queryId`, and I keep the query in a local so that the size and the id come from the same value.

Three tests would now repeat the `runBlocking` write with its `ListShortcutsCache` wrapper, and the `SavedStateHandle` construction too. I move these into two private helpers, `cacheShortcuts` and `sheetViewModel`. The first takes the shortcuts as a vararg and always writes for event 7, and its comment says that each call replaces the event's cached list. The second takes the id as a `Long` and passes it under `shortcut_id`, exactly as the present test does. The note about the `Long` moves with it. With the wrapping gone, each test shows only which shortcuts are cached before and after.

I considered folding the new steps into the existing test, for example renaming shortcut 2 before removing it. That would be shorter, but a failure in the rename step would hide whether removal works, and the function name would no longer describe what is checked. Since JUnit creates a new instance per test and the fixture is a field, separate tests also start from separate databases. I also thought about opening the detail fragment itself, but the behaviour in question is in the ViewModel's LiveData, and the present test already works at that level.

The existing removal test keeps its inputs and its assertions. It still seeds ids 1 and 2, still waits for a list of one entry, and still expects `RemovedShortcutQueryId`. Only the way it writes the cache and builds the ViewModel goes through the helpers. The header comment speaks of a single detail test, and the class comment mentions only a sheet whose shortcut is removed, so both need to describe the wider set of cases.

Both new cases use only calls the test already makes, so no import is needed. I expect them to pass against the current ViewModel, because the query already exposes the shortcuts together with the id. That is an inference from how the test uses it, and running the tests has to confirm it. If either one fails, it has probably found a real fault in how the sheet follows its shortcut, and the fix belongs in the ViewModel and not in a looser wait here.

@@ -2,8 +2,8 @@
  * Tests the shortcut list screen and the shortcut detail ViewModel against a RepositoryFixture's
  * database and HTTP server. The list test queues a JSON reply and registers a
  * ShortcutListViewModel factory in ScreenHost.viewModels, so AreaHostActivity's component can
- * build it. It then shows the fragment and waits for two bound rows. The detail test writes the
- * cache directly and waits for the ViewModel's LiveData to reflect each write. @After closes
+ * build it. It then shows the fragment and waits for two bound rows. The detail tests write the
+ * cache directly and wait for the ViewModel's LiveData to reflect each write. @After closes
  * screens, clears the registered factories so they do not carry into later tests, and closes the
  * fixture.
  */
@@ -37,7 +37,10 @@
 import shortcut.ShortcutDetailViewModel
 import shortcut.ShortcutListViewModel
 
-/** The event's shortcut list (fetched when it opens), and a shortcut's sheet once it is removed. */
+/**
+ * The event's shortcut list (fetched when it opens), and a shortcut's sheet once it is removed,
+ * once another shortcut is removed, and once its own title changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenApp::class)
 class ShortcutScreensTest {
@@ -55,6 +58,18 @@
     }
 
     private val screens = OpenScreens()
+
+    /** Writes the cached list of event 7. Each call replaces the list written before it. */
+    private fun cacheShortcuts(vararg shortcuts: ListShortcut) {
+        runBlocking { fx.db.trackingDaos().insertShortcuts(ListShortcutsCache(7, shortcuts.toList())) }
+    }
+
+    /**
+     * The ViewModel behind one shortcut's sheet. The id is passed as a Long through the
+     * SavedStateHandle, as the screen's argument would be.
+     */
+    private fun sheetViewModel(shortcutId: Long) =
+        ShortcutDetailViewModel(SavedStateHandle(mapOf("shortcut_id" to shortcutId)), repository, tracker)
 
     @After
     fun close() {
@@ -88,19 +103,43 @@
 
     @Test
     fun aShortcutsSheetLearnsItWasRemoved() {
-        val store = fx.db.trackingDaos()
-        // The cache for event 7 is seeded with shortcuts 1 and 2 before the ViewModel reads it.
-        runBlocking { store.insertShortcuts(ListShortcutsCache(7, listOf(ListShortcut(1, "program", "Program"), ListShortcut(2, "map", "Map")))) }
-        // The id is passed as a Long through the SavedStateHandle, as the screen's argument would
-        // be.
-        val viewModel = ShortcutDetailViewModel(SavedStateHandle(mapOf("shortcut_id" to 2L)), repository, tracker)
+        // The cache is seeded with shortcuts 1 and 2 before the ViewModel reads it.
+        cacheShortcuts(ListShortcut(1, "program", "Program"), ListShortcut(2, "map", "Map"))
+        val viewModel = sheetViewModel(2L)
         assertEquals(2L, viewModel.shortcutsQuery.awaitUntil { it != null }!!.queryId)
         assertEquals("Map", viewModel.shortcutLiveData.awaitUntil { it != null }!!.title)
 
         // Rewriting the cache without shortcut 2 removes the one this ViewModel shows.
-        runBlocking { store.insertShortcuts(ListShortcutsCache(7, listOf(ListShortcut(1, "program", "Program")))) }
+        cacheShortcuts(ListShortcut(1, "program", "Program"))
         // Once the list shrinks to one entry, the query carries RemovedShortcutQueryId instead of
         // 2.
         assertEquals(RemovedShortcutQueryId, viewModel.shortcutsQuery.awaitUntil { it?.shortcuts?.size == 1 }!!.queryId)
     }
+
+    @Test
+    fun aShortcutsSheetStaysOnItsShortcutWhenAnotherIsRemoved() {
+        cacheShortcuts(ListShortcut(1, "program", "Program"), ListShortcut(2, "map", "Map"))
+        val viewModel = sheetViewModel(2L)
+        assertEquals(2L, viewModel.shortcutsQuery.awaitUntil { it?.shortcuts?.size == 2 }!!.queryId)
+
+        // The list shrinks as it does for a removal, but shortcut 2 is still in it, now in first
+        // place.
+        cacheShortcuts(ListShortcut(2, "map", "Map"))
+        val query = viewModel.shortcutsQuery.awaitUntil { it?.shortcuts?.size == 1 }!!
+        assertEquals(2L, query.queryId)
+        assertEquals("Map", viewModel.shortcutLiveData.awaitUntil { it != null }!!.title)
+    }
+
+    @Test
+    fun aShortcutsSheetShowsItsShortcutsNewTitle() {
+        cacheShortcuts(ListShortcut(1, "program", "Program"), ListShortcut(2, "map", "Map"))
+        val viewModel = sheetViewModel(2L)
+        assertEquals("Map", viewModel.shortcutLiveData.awaitUntil { it != null }!!.title)
+
+        // The list keeps its size, so only the title tells that the second write has arrived.
+        cacheShortcuts(ListShortcut(1, "program", "Program"), ListShortcut(2, "map", "Course map"))
+        assertEquals("Course map", viewModel.shortcutLiveData.awaitUntil { it != null && it.title != "Map" }!!.title)
+        // An edited shortcut is not a removed one.
+        assertEquals(2L, viewModel.shortcutsQuery.awaitUntil { it != null }!!.queryId)
+    }
 }
